When face verification shows no preview or uploads a face at the wrong angle, the debug log doesn't say which lens was in use or how the frame was turned. Make camera binding failures and each uploaded frame traceable from the log, without changing behaviour.

Two points on the camera path leave too little behind to diagnose a failure. When binding the use cases throws, the catch block only calls `exc.printStackTrace()`. That gives the exception, but not the lens, aspect ratio or target rotation that were requested, and it does not carry this fragment's `TAG`. In `processFrame`, the bitmap is turned by a fixed angle, 270 for the front lens and 90 for any other, then compressed and passed to `viewModel.uploadFace` with no trace of what was sent.

The fixed angle is the more interesting gap. CameraX reports through `imageInfo.rotationDegrees` how far a frame must be turned to be upright for the target rotation, and the present code never compares its own angle with that value. I could rotate by the reported value instead, but that would change the uploaded image, and first I want evidence that the two differ on real devices. So I name the applied angle `degrees`, still pass it to `BitmapUtils.rotate`, and log it beside the reported one, with the lens, the frame size and the JPEG byte count. The log records only these numbers, never image content.

Take a 640x480 frame from the front lens for which CameraX reports 0. Today it is turned by 270 and uploaded silently. With the new line it is still turned by 270, but the log shows `rotated : 270   reported : 0`, which points straight at the cause. If CameraX reports 270, both values match and rotation can be ruled out. For a back lens that cannot be bound, the log now names `lensFacing : 1` together with the exception, while the stack trace is still printed.

The frame message has to be built before `imageProxy.close()`, because it reads from the proxy, so I place it just ahead of the upload. It appears once per uploaded frame, which is frequent but acceptable at debug level, since each such frame already costs an upload. A test should pin down that the angles passed to `BitmapUtils.rotate` remain 270 and 90, and that a binding exception is still swallowed after being logged.

@@ -167,9 +167,19 @@
                     var bitmap = BitmapFactory.decodeByteArray(os.toByteArray(),0,os.toByteArray().size)
                     // The front lens is turned 270 degrees and the back lens 90 degrees before the
                     // image is encoded again.
-                    bitmap = BitmapUtils.rotate(bitmap, if (lensFacing == CameraSelector.LENS_FACING_FRONT) 270 else 90, true, true)
+                    val degrees = if (lensFacing == CameraSelector.LENS_FACING_FRONT) 270 else 90
+                    bitmap = BitmapUtils.rotate(bitmap, degrees, true, true)
                     val bs = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
+                    // The applied angle is fixed per lens; logging it next to the one CameraX
+                    // reports shows when an uploaded face is not upright.
+                    LogUtil.logDebug(
+                        TAG,
+                        "processFrame lensFacing : $lensFacing" +
+                                "   frame : ${imageProxy.width}x${imageProxy.height}" +
+                                "   rotated : $degrees   reported : ${imageProxy.imageInfo.rotationDegrees}" +
+                                "   jpeg bytes : ${bs.size()}"
+                    )
                     // The upload receives the rotated JPEG; the fragment only reacts to the result
                     // through the recordFace observer from initData.
                     viewModel.uploadFace(bs.toByteArray())
@@ -235,7 +245,12 @@
                 this@FaceVerifyFragment, cameraSelector, preview, analysis
             )
         } catch (exc: Exception) {
-            // A binding failure is only printed, and the fragment stays open.
+            // A binding failure is only logged and printed, and the fragment stays open.
+            LogUtil.logDebug(
+                TAG,
+                "bindCamera failed lensFacing : $lensFacing   screenAspectRatio : $screenAspectRatio" +
+                        "   rotation : $rotation   error : $exc"
+            )
             exc.printStackTrace()
         }
     }
